The date-difference helpers give wrong answers in two common cases. Counting quarters compares raw month numbers, so March to April of the same year counts as zero quarters. Counting days uses UTC midnights, so on a server east or west of UTC two times on the same local date can be a day apart. Times just before 1970 also land in the wrong day or second. Day and quarter counts should follow the local calendar. Callers should also be able to name the time zone the dates are read in, with the JVM default as before.

The Date-based dateDiff reads year and month fields from a Calendar obtained with Calendar.getInstance(), which is the JVM's default zone. For the day, hour, minute and second intervals it divides epoch milliseconds by fixed unit lengths with plain integer division. The existing comment on the day branch already admits both weaknesses: boundaries are counted in UTC rather than in the local zone, and division truncates toward zero for instants before the epoch. So the year and month answers are local, the day answer is UTC, and the two can disagree for the same pair of dates.

The quarter branch has a separate arithmetic fault. It multiplies the year difference by four and then adds (im2 - im1) / 3. Dividing the month difference is not the same as comparing quarters. Month index 2 (March) to month index 3 (April) of one year gives 0 * 4 + 1 / 3 = 0, although April is in the next quarter. Month index 1 to month index 3 gives 0 + 2 / 3 = 0 as well. The December-to-January example in the comment comes out right only because -11 / 3 truncates to -3. The fix is to map each month to its quarter index with month / 3 first, then take the difference. Under the new lines March to April gives 3/3 - 2/3 = 1 - 0 = 1, February to April gives 1, and December to January of the next year still gives 4 + (0 - 3) = 1.

For days, the sensible meaning is the number of local calendar dates crossed, matching how years and months are already counted. I compute a local day number by adding the zone's offset at that instant, TimeZone.getOffset(millis), to the epoch milliseconds, and flooring by the length of a day. getOffset includes the daylight saving shift in effect at that instant. Local midnight therefore always maps to an exact multiple of a day, even in zones that change their clocks. Take a UTC+8 default zone. Under the present lines, 07:00 and 09:00 on 2024-01-01 fall at 23:00 on 31 December and 01:00 on 1 January UTC, so the answer is 1. Under the new lines both shift to the same local date and the answer is 0. Conversely, 23:00 on 1 January and 01:00 on 2 January local gives 0 today and 1 afterwards.

I considered using a Calendar for days too: set both dates to midnight and divide the difference by a day length. That breaks across a daylight saving transition, where a local day is 23 or 25 hours long, and it needs extra care to round. The offset-shifted day number avoids both problems and needs no extra Calendar instances.

For hours, minutes and seconds I keep counting on the absolute time line and do not shift by the zone. Shifting by a varying offset would make the repeated hour at a fall-back transition count as zero and the skipped hour at spring-forward count as two. For sub-day units that is surprising. The one change in these branches is floor division instead of truncation. Take date1 at -1 ms and date2 at 0 ms with interval S. Today both give second 0, so the answer is 0. With flooring, date1 is in second -1 and the answer is 1, which matches the day branch's new behaviour for pre-epoch dates. The millisecond fallthrough at the end needs no change. An unknown interval type still returns the raw millisecond difference, as now.

The floor division helper is written by hand. The file is written against an old style of Java, with Vector and raw collection types throughout, and I do not want to depend on Math.floorDiv being available. The helper truncates and then steps the quotient down by one when there is a remainder and the signs of dividend and divisor differ. The divisors here are always positive constants, so in practice this applies only to negative timestamps. The unit lengths become named constants next to the SQL constants, instead of the repeated / 1000 / 60 / 60 chains.

To let callers choose the zone, the calculation moves into a new overload of dateDiff that takes a TimeZone. The existing three-argument method delegates to it with TimeZone.getDefault(). Existing callers keep their zone and only see the quarter, day and pre-epoch corrections. A null zone is read as the default. Calendar.getInstance(null) would otherwise throw, and the default is the only meaning a caller passing null could sensibly intend. This needs an import of java.util.TimeZone.

The string overload gets the same treatment. Today it builds a SimpleDateFormat, which parses in the default zone, and calls the Date version. I add an overload that also takes a TimeZone, sets it on the formatter with setTimeZone, and passes the same zone into the Date calculation. The strings are then both parsed and counted in one zone. Otherwise a string such as 20240101 0900 could be parsed as Shanghai time and then counted in UTC days. The existing four-string method delegates with the default zone. Since SimpleDateFormat already uses the default zone, its parsing is unchanged. The ParseException wrapping and the lenient parsing stay as they are.

Overload resolution needs a check. The new Date overload has the shape (String, Date, Date, TimeZone) and the existing string overload has the shape (String, String, String, String). A call with a String as the fourth argument can only match the string version, and a TimeZone can only match the new one. Callers with ordinary arguments therefore compile exactly as before. Only a call with null literals in the last three positions would become ambiguous, and there is no reason to write that.

Year and month counting change only in that their Calendar is now created for the chosen zone, which is the default when none is given. For the existing entry points the results are identical. The month comment stays accurate. I fold the note about the zone into the comment at the top of the new method.

The comments that become false have to change with the code. The truncation and UTC remark on the day branch is rewritten, and so is the long explanation of the left shift in the quarter branch. The hour branch gets a comment explaining why sub-day units stay on absolute time and how flooring treats pre-epoch instants.

A test should pin down several cases. Quarters: 2024-03-31 to 2024-04-01 gives 1, 2024-01-01 to 2024-03-31 gives 0, and 2023-12-31 to 2024-01-01 gives 1. Days: with an explicit UTC+8 zone, 07:00 and 09:00 on one date give 0, and 23:00 to 01:00 the next morning gives 1. Days across a daylight saving change in a zone such as Europe/Berlin: the night of the spring transition still gives exactly 1 between consecutive midnights. Pre-epoch: -1 ms against 0 ms gives 1 for S, and 1969-12-31 23:00 against 1970-01-01 01:00 in UTC gives 1 for D. The string overload with a zone should return the same as parsing in that zone and calling the Date overload with it.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,26 @@
 	 * 根据参数代码和参数值读取中文显示信息
 	 */
 	private static final String SQL_GET_PUB_PARAM = "SELECT APR_SHOWMSG FROM PUB_APPPAR WHERE APR_CODE=? AND APR_LANGUAGE='ZH_CN' AND APR_VALUE=?";
+
+	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/**
 	 * 资源中心
@@ -622,11 +643,32 @@
 	 */
 
 	public static long dateDiff(final String intervalType, final Date date1, final Date date2) {
+		// Calendar-based units are counted in the JVM's default time zone.
+		return dateDiff(intervalType, date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期差计算（指定时区）
+	 * 
+	 * @param intervalType
+	 *            间隔类型
+	 * @param date1
+	 *            起始日期
+	 * @param date2
+	 *            结束日期
+	 * @param zone
+	 *            计算所用时区，为空时使用系统默认时区
+	 * @return 差值
+	 */
+	public static long dateDiff(final String intervalType, final Date date1, final Date date2,
+			final TimeZone zone) {
 		int it1, it2, im1, im2;
 		long bg1, bg2, l;
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
 		// intervalType must be non-null, since equals is called on it. The result is date2 minus
-		// date1, so it is negative when date2 is earlier.
-		Calendar cal = Calendar.getInstance();
+		// date1, so it is negative when date2 is earlier. Year, quarter and month fields are all
+		// read from this calendar in the given zone.
+		Calendar cal = Calendar.getInstance(tz);
 
 		// 按年
 		if (intervalType.equals("Y")) {
@@ -650,13 +692,13 @@
 			it2 = cal.get(Calendar.YEAR);
 			im2 = cal.get(Calendar.MONTH);
 
+			// Each month is first mapped to its quarter index (0 to 3), so the result counts the
+			// quarter boundaries crossed. For example, month index 2 to month index 3 of the same
+			// year gives 0 * 4 + (1 - 0) = 1, and month index 11 of one year to index 0 of the next
+			// gives 1 * 4 + (0 - 3) = 1.
 			l = it2 - it1;
-			// The year difference is shifted left by 2, which multiplies it by 4. The month
-			// difference is then divided by 3, truncating toward zero, and added. For example,
-			// from month index 11 of one year to index 0 of the next gives 4 + (0 - 11) / 3 = 4 -
-			// 3 = 1.
-			l = l << 2;
-			l = l + ((im2 - im1) / 3);
+			l = l * 4;
+			l = l + (im2 / 3 - im1 / 3);
 			return l;
 		}
 
@@ -679,35 +721,39 @@
 
 		// 按天
 		if (intervalType.equals("D")) {
-			// The day, hour, minute and second cases divide epoch milliseconds by fixed unit
-			// lengths. They count boundaries crossed in UTC, not in the local zone, and integer
-			// division truncates toward zero for instants before the epoch.
-			bg1 = date1.getTime() / 1000 / 60 / 60 / 24;
-			bg2 = date2.getTime() / 1000 / 60 / 60 / 24;
+			// Days are counted as local calendar dates in the given zone: each instant is shifted
+			// by the zone's offset in effect at that instant (daylight saving included) and floored
+			// to a day number. For example, 07:00 and 09:00 on the same date in a UTC+8 zone give 0.
+			bg1 = localDayNumber(date1, tz);
+			bg2 = localDayNumber(date2, tz);
 			l = bg2 - bg1;
 			return l;
 		}
 
 		// 按小时
 		if (intervalType.equals("H")) {
-			bg1 = date1.getTime() / 1000 / 60 / 60;
-			bg2 = date2.getTime() / 1000 / 60 / 60;
+			// Hours, minutes and seconds are elapsed-time units. Their boundaries are counted on the
+			// absolute time line, so a daylight saving change in the zone neither repeats nor skips
+			// an hour. Floor division keeps instants before the epoch in the right unit: -1 ms and
+			// 0 ms fall in different seconds.
+			bg1 = floorDiv(date1.getTime(), MILLIS_PER_HOUR);
+			bg2 = floorDiv(date2.getTime(), MILLIS_PER_HOUR);
 			l = bg2 - bg1;
 			return l;
 		}
 
 		// 按分钟
 		if (intervalType.equals("MI")) {
-			bg1 = date1.getTime() / 1000 / 60;
-			bg2 = date2.getTime() / 1000 / 60;
+			bg1 = floorDiv(date1.getTime(), MILLIS_PER_MINUTE);
+			bg2 = floorDiv(date2.getTime(), MILLIS_PER_MINUTE);
 			l = bg2 - bg1;
 			return l;
 		}
 
 		// 按秒
 		if (intervalType.equals("S")) {
-			bg1 = date1.getTime() / 1000;
-			bg2 = date2.getTime() / 1000;
+			bg1 = floorDiv(date1.getTime(), MILLIS_PER_SECOND);
+			bg2 = floorDiv(date2.getTime(), MILLIS_PER_SECOND);
 			l = bg2 - bg1;
 			return l;
 		}
@@ -729,12 +775,33 @@
 	 */
 	public static long dateDiff(final String intervalType, final String date1Str, final String date2Stt,
 			final String formateStr) throws TranFailException {
+		// Parsing and counting both use the JVM's default time zone.
+		return dateDiff(intervalType, date1Str, date2Stt, formateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 给予两个日期字符串，按指定的间隔类型和时区返回两个日期之间的差值
+	 * 
+	 * @param intervalType
+	 * @param date1Str
+	 * @param date2Stt
+	 * @param formateStr
+	 * @param zone
+	 *            解析和计算所用时区，为空时使用系统默认时区
+	 * @return
+	 * @throws TranFailException
+	 */
+	public static long dateDiff(final String intervalType, final String date1Str, final String date2Stt,
+			final String formateStr, final TimeZone zone) throws TranFailException {
 		Date date1;
 		Date date2;
-		// Both strings are parsed with the same pattern, and a ParseException from either is
-		// wrapped in a TranFailException. SimpleDateFormat is lenient by default, so out-of-range
-		// fields roll over instead of failing.
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+		// Both strings are parsed with the same pattern in the same zone that the difference is
+		// counted in, and a ParseException from either is wrapped in a TranFailException.
+		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+		// failing.
 		SimpleDateFormat df = new SimpleDateFormat(formateStr);
+		df.setTimeZone(tz);
 		try {
 			date1 = df.parse(date1Str);
 		} catch (ParseException e) {
@@ -746,7 +813,7 @@
 		} catch (ParseException e) {
 			throw new TranFailException(e);
 		}
-		return dateDiff(intervalType, date1, date2);
+		return dateDiff(intervalType, date1, date2, tz);
 	}
 
 	/**
@@ -1105,4 +1172,39 @@
 
 		return result;
 	}
+
+	/**
+	 * 计算指定时区下的本地日序号
+	 * 
+	 * @param date
+	 *            日期
+	 * @param zone
+	 *            时区
+	 * @return 自1970-01-01起的本地日序号
+	 */
+	private static long localDayNumber(final Date date, final TimeZone zone) {
+		long millis = date.getTime();
+		// getOffset includes the daylight saving shift in effect at that instant, so local
+		// midnight always maps to an exact multiple of a day.
+		return floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 向下取整的整数除法
+	 * 
+	 * @param dividend
+	 *            被除数
+	 * @param divisor
+	 *            除数
+	 * @return 向负无穷取整的商
+	 */
+	private static long floorDiv(final long dividend, final long divisor) {
+		long quotient = dividend / divisor;
+		// Integer division truncates toward zero; step down by one when there is a remainder and
+		// the signs differ, so negative values round toward minus infinity.
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
